All the malformed-description checks for the mock project reader run in one loop over a `Map.of`, whose iteration order is unspecified. Every description is loaded into the same fixture, so one failed load could leave state behind that affects the next, in an order that is not reproducible. The first failing case also hides all the later ones.

The failure text only prints the actual message. It names neither the description nor the expected fragment. The comment says a path follows the fragments that end in "in ", but nothing checks this.

Each malformed description should be checked on its own, with a clear failure message.

Today `testErrors` builds a `Map<String, String>` with `Map.of`, pairing seven description names with message fragments. It then loops over `entrySet()`. For each entry it calls `myProjectFixture.initProject("errors/" + key + ".yaml")` inside `assertThrows` and checks that the message contains the fragment. All seven loads happen inside one test method, against one `myProjectFixture`, one after another.

The first real problem is the order of that loop. The iteration order of `Map.of` is unspecified, and in practice it is salted per run. So the sequence in which the seven broken projects are fed to the same fixture is not stable. If a failed `initProject` leaves anything behind, the next load starts from a different state depending on that order. That could be a half-registered workspace, a content root, or configurations read before the error. A failure caused that way would come and go between runs, and there would be no way to replay it. I don't know how much state a failing load actually leaves behind; the reader probably throws part-way through building the workspace, so some leftover is likely. Either way, the test should not depend on it.

The second problem is reporting. `assertThrows` stops the method at the first description that does not throw. `assertTrue` stops it at the first message that lacks its fragment. So one regression hides every case that comes after it. Because the order is random, which cases get hidden also changes from run to run.

The third problem is the failure text itself. `assertTrue(message, message.contains(each.getValue()))` passes the actual message as the assertion text, but neither the key nor the expected fragment. A failure reads as just the reader's message, and whoever sees it has to work out which YAML file produced it and what was expected. If the reader ever threw a `RuntimeException` with a null message, `message.contains` would throw a `NullPointerException` rather than fail with a useful explanation.

Finally, the comment above the map says several fragments end in "in ", after which a path follows. The test never checks that. Suppose the reader built the message as "main.cpp not found in " and forgot to append the directory. The NoMatch, DirOnly and Headers cases would still pass, because `contains` only needs the fragment to appear. The comment promises more than the assertions check.

Two fixes suggest themselves. The smallest is to keep the loop but iterate in a fixed order, for example by copying into a sorted map. That makes runs reproducible, but all seven loads still go through one fixture, and the first failure still hides the rest. The other is to collect failures into a list and report them together at the end. That solves the masking, but it still shares one fixture across loads, and it grows a small reporting framework inside a test. Neither removes the shared state.

The cleaner fix is one test method per malformed description, all delegating to a private helper. Each test method probably gets its own fixture from the test case's set-up and tear-down, as the other tests in this class do when they call `initProject` once each. So a broken load in one case can no longer leak into another. The order question disappears, because each case is independent. Every case is reported separately, so one regression no longer hides the others. And the test name tells at once which description is at fault. The names follow the existing keys: `testErrorNoMatch`, `testErrorDirOnly`, `testErrorConflict`, `testErrorCompiler`, `testErrorFeature`, `testErrorHeaders` and `testErrorBeyond`. The fragments stay exactly as they are today, so no check is loosened.

The helper, `assertLoadError(name, expectedFragment)`, keeps the existing `assertThrows(name, RuntimeException.class, ...)` call, so the description name still shows when nothing is thrown. It then asserts the message is not null, with the name in the failure text. Next it looks for the fragment with `indexOf`, and on failure reports the name, the expected fragment and the actual message together.

For fragments ending in " in ", the helper also takes the rest of the message after the first occurrence, trims it, and asserts it is not empty. I deliberately do not check what the path is. The fragments never said whether it should be absolute, relative or the project directory, and inventing that would be guessing. Non-empty after trimming is exactly what the comment claims. The comment moves onto the helper and is reworded to match.

Two examples. For Beyond, with fragment "x.c not found, relative path is invalid", the old and new code behave the same. The fragment does not end in " in ", so only containment is checked, just with a clearer failure text. For NoMatch, with fragment "main.cpp not found in ", take a reader message that ends right after "in ". Today `contains` is true and the case passes. With the helper, the trimmed tail is the empty string and the case fails with "NoMatch: no path after ...". With a proper path after "in ", both versions pass.

One edge case is `indexOf` finding the fragment at an earlier position than intended if the message repeats it. That seems unlikely for these short, specific texts. Even if it happens, the tail after the first occurrence still contains the later text, so it is not empty and the check does not fail wrongly. `trim()` also means a message ending in "in " plus trailing whitespace is treated as having no path, which is the intent. Nothing else in the file changes. `Map` is still imported and used by the other tests, and `assertThrows` is still used by the helper, so the imports stay as they are.

@@ -105,22 +105,54 @@
     myProjectFixture.assertFiles(special.getImplicitIncludes(), "inc/a.h");
   }
 
-  public void testErrors() throws Exception {
-    // Each key names errors/<key>.yaml and each value is a fragment the error message must
-    // contain. Several fragments end in "in ", after which a path follows.
-    Map<String, String> errors = Map.of("NoMatch", "main.cpp not found in ",
-                                        "DirOnly", "sub not found in ",
-                                        "Conflict", "Config a has conflicting files sections",
-                                        "Compiler", "Unknown compiler: icc",
-                                        "Feature", "Unknown or unsupported compiler feature: FAST",
-                                        "Headers", "Headers path nope not found in ",
-                                        "Beyond", "x.c not found, relative path is invalid");
-    for (Map.Entry<String, String> each : errors.entrySet()) {
-      // The key is passed as the assertion message, so a failure names the description that did
-      // not throw.
-      String message =
-        assertThrows(each.getKey(), RuntimeException.class, () -> myProjectFixture.initProject("errors/" + each.getKey() + ".yaml")).getMessage();
-      assertTrue(message, message.contains(each.getValue()));
+  // Each malformed description gets its own test method, so every one loads into a fresh fixture
+  // and a failure in one cannot hide or disturb the others.
+
+  public void testErrorNoMatch() {
+    assertLoadError("NoMatch", "main.cpp not found in ");
+  }
+
+  public void testErrorDirOnly() {
+    assertLoadError("DirOnly", "sub not found in ");
+  }
+
+  public void testErrorConflict() {
+    assertLoadError("Conflict", "Config a has conflicting files sections");
+  }
+
+  public void testErrorCompiler() {
+    assertLoadError("Compiler", "Unknown compiler: icc");
+  }
+
+  public void testErrorFeature() {
+    assertLoadError("Feature", "Unknown or unsupported compiler feature: FAST");
+  }
+
+  public void testErrorHeaders() {
+    assertLoadError("Headers", "Headers path nope not found in ");
+  }
+
+  public void testErrorBeyond() {
+    assertLoadError("Beyond", "x.c not found, relative path is invalid");
+  }
+
+  /**
+   * Loads errors/{@code name}.yaml and expects a RuntimeException whose message contains
+   * {@code expectedFragment}. A fragment ending in " in " must be followed by the path that was
+   * searched, so the rest of the message after it must not be empty.
+   */
+  private void assertLoadError(String name, String expectedFragment) {
+    // The name is passed as the assertion message, so a failure names the description that did
+    // not throw.
+    RuntimeException error =
+      assertThrows(name, RuntimeException.class, () -> myProjectFixture.initProject("errors/" + name + ".yaml"));
+    String message = error.getMessage();
+    assertNotNull(name + ": error has no message", message);
+    int index = message.indexOf(expectedFragment);
+    assertTrue(name + ": expected \"" + expectedFragment + "\" in \"" + message + "\"", index >= 0);
+    if (expectedFragment.endsWith(" in ")) {
+      String place = message.substring(index + expectedFragment.length()).trim();
+      assertFalse(name + ": no path after \"" + expectedFragment + "\" in \"" + message + "\"", place.isEmpty());
     }
   }
 }
